After a WeChat share, the app only shows a toast and closes the result screen. Other screens never learn whether the share went through, was cancelled, was refused or ended some other way. The login flow already gets its authorization outcome through shared static state. Shares have no equivalent, so a screen that wants to react to a finished share cannot tell what happened, for example to reward the user or retry.

The share outcome should be recorded where other screens can read it, and there should be a way to reset it once it has been handled. Authorization handling must stay exactly as it is.

Today `onResp` branches on `MyContants.formWX`. When it is 1, the response is treated as an authorization. On `ERR_OK` it copies `authResp.code` into the public static `code` and sets `isWeiXin` to true. The login screen later polls these fields: it checks `isWeiXin`, clears it and takes `code`. For every other value of `formWX`, the response goes to the share branch. That branch switches on `resp.errCode`, shows one of four toasts ("分享成功", "分享取消", "分享被拒绝", "分享返回") and calls `finish()`. Nothing else happens, so after this activity closes the outcome of a share exists only in a toast the user may or may not have read.

The cause is plain asymmetry. The authorization path was given a channel back to the rest of the app and the share path never was. The screen that started the share resumes after this activity finishes, but it has nothing to inspect. I want to give shares the same kind of channel, in the same style the file already uses. Other screens already read this class's public static fields, so a new mechanism would be out of place.

I record three things. `hasShareResult` says that a share result has arrived at all. `isShared` says whether that result was a success. `shareErrCode` keeps the raw `resp.errCode`, so a caller can tell `ERR_USER_CANCEL` from `ERR_AUTH_DENIED` or from any other code without this class enumerating them. I also add a public static `clearShareResult()` that puts all three back to their idle values. Unlike `code` and `isWeiXin`, which nothing in the class ever resets, a share outcome needs to be consumed once, and a reset method in one place keeps readers from clearing the fields inconsistently.

I considered setting the fields inside each `case` of the share switch, next to each toast. That would spread the same assignments over four cases and make it easy for a future case to forget one. All three values follow directly from `resp.errCode`, so I set them once, right at the start of the `else` branch and before the switch. The existing toasts and `finish()` calls stay exactly as they are, and every error code, including ones the switch only reaches through `default`, updates the recorded state the same way.

`hasShareResult` is separate because `shareErrCode` needs some initial value, and no initial value can mean "nothing yet". I initialise it to `BaseResp.ErrCode.ERR_OK` and document that readers must check `hasShareResult` first. `clearShareResult()` restores that same value. A sentinel such as -1 would collide with a real SDK code, which is why I avoid one.

As an example, take `formWX` not equal to 1 and a response whose `errCode` is `ERR_USER_CANCEL`. Today the user sees "分享取消", the activity finishes, and no field changes. With the new lines, `hasShareResult` becomes true, `shareErrCode` becomes `ERR_USER_CANCEL` and `isShared` becomes false, and then the same toast and `finish()` follow. For a response with `errCode` equal to `ERR_OK`, today only "分享成功" appears. Afterwards `hasShareResult` is true, `isShared` is true and `shareErrCode` is `ERR_OK`.

The authorization branch is untouched. When `formWX` is 1, none of the share fields are written, so `code` and `isWeiXin` behave exactly as before. The login screen still reads them the same way: it checks `isWeiXin`, clears it and copies `code`. `onReq` still only finishes and records nothing, which is right, because a request from WeChat is not a share result.

If two shares finish before anyone reads the state, the later one overwrites the earlier. That matches how `code` behaves for authorization, and a caller only cares about the most recent share anyway. Because the state is static, it survives the activity finishing and being recreated, but not the process dying. That is the same lifetime the authorization fields already have. `onResp` runs on the main thread, as the toasts there already require, and callers probably check in `onResume`, also on the main thread. So the plain static fields need no extra synchronisation.

The file's header comment describes what `onResp` leaves behind, and it currently mentions only the authorization code and flag. I extend it to say that a share result leaves its error code and success flag in public static fields, and that `clearShareResult` resets them. I also give each new field a short Javadoc in the style of the existing one on `code`, stating when it is set, and on `hasShareResult` that nothing in this class resets it except the new method.

No caller changes are required. The only reader today is the login flow, and it reads fields that keep their names, types and behaviour. Screens that start a share can adopt the new state later. They would check `hasShareResult`, read `isShared` or `shareErrCode`, and then call `clearShareResult()`.

A test should feed `onResp` a `BaseResp` with `formWX` set to something other than 1 and pin down three cases. For `ERR_OK`, all three fields reflect a success. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, `hasShareResult` is true, `isShared` is false and `shareErrCode` equals the given code. For an unlisted code that reaches `default`, the same holds with that raw code. It should also check that `clearShareResult()` returns the fields to false, false and `ERR_OK`. Finally, with `formWX` equal to 1, an authorization response must leave the share fields untouched while `code` and `isWeiXin` behave as before.

@@ -3,7 +3,9 @@
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
  * reads the shared static MyContants.formWX to decide whether the result belongs to a login
  * authorization or to a share, then shows a matching toast and finishes. A successful
- * authorization leaves its code and a flag in public static fields.
+ * authorization leaves its code and a flag in public static fields. Every share result, whatever
+ * its outcome, leaves its error code and whether it succeeded in public static fields as well;
+ * clearShareResult resets those once a caller has handled them.
  */
 package cn.cylavel.wxapi;
 
@@ -30,6 +32,20 @@
 	 */
 	public static String code = "";
 	public static boolean isWeiXin =false;
+	/**
+	 * Set to true whenever a share result arrives, whatever its outcome. Readers should check it
+	 * before looking at isShared or shareErrCode; only clearShareResult sets it back to false.
+	 */
+	public static boolean hasShareResult = false;
+	/**
+	 * Set on every share result: true only when the share succeeded, false for any other outcome.
+	 */
+	public static boolean isShared = false;
+	/**
+	 * Set on every share result to that response's errCode, so a caller can tell a cancel from a
+	 * refusal or any other failure. Holds ERR_OK while hasShareResult is false.
+	 */
+	public static int shareErrCode = BaseResp.ErrCode.ERR_OK;
 	private SendAuth.Resp authResp = null;
 
 	@Override
@@ -75,6 +91,11 @@
 				break;
 			}
 		} else {
+			// Record the share outcome before reporting it, so other screens can react to it
+			// after this activity has finished.
+			hasShareResult = true;
+			shareErrCode = resp.errCode;
+			isShared = resp.errCode == BaseResp.ErrCode.ERR_OK;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -95,4 +116,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the recorded share outcome so that a later check does not see an old result.
+	 */
+	public static void clearShareResult() {
+		hasShareResult = false;
+		isShared = false;
+		shareErrCode = BaseResp.ErrCode.ERR_OK;
+	}
 }
